The report image grid adapter does not keep its own rules. Nothing stops the list of images from growing past IMAGE_SIZE_LIMIT. Adding one image when three are already held, or a batch larger than the free room, leaves four or more images and no add tile. A delete button clicked twice before the grid redraws removes the wrong image, or crashes when it was the last one. The screen is also never told when the user deletes an image. The adapter should cap the list, make deletion safe, let code remove an image, and report every change.

The adapter keeps a plain list of ImageInfo and shows one tile per image, plus an add tile while the list holds fewer than IMAGE_SIZE_LIMIT entries. getCount already depends on that limit: with 2 images it returns 3, and with 3 it returns 3. Neither addImage nor addImages checks the limit, though. addImage appends and notifies. addImages calls addAll on whatever it receives. The limit therefore lives only in getCount, and whoever adds images has to enforce it.

The activity probably works out how much room is left from getImageCount before it opens a picker, so the common path stays within bounds. The adapter still lets a wrong count through without complaint. With 3 images held, addImage(x) leaves 4 images, getCount returns 4 and the add tile is gone. With 2 images held, addImages of a two-element list also leaves 4. The grid then shows more images than a report is meant to carry. Nothing clamps the list again, so the state lasts until the user deletes images.

Deletion is the second weak spot. Each bind installs a click listener that calls mImageList.remove(position) and then notifyDataSetChanged. The list changes at once, but the grid rebinds its views later, on the next layout pass. Say 2 images are held and the user taps the delete button on position 1 twice in quick succession. The first tap removes index 1 and leaves size 1. The second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the double tap lands on position 0 instead, the second tap quietly removes the other image, which now sits at index 0. The captured position is only correct until the list next changes.

The third gap is that the host never hears about removals. The activity checks hasImage, probably to decide what to show or send. A delete click changes the list inside the adapter, and the only thing that learns of it is the grid, through notifyDataSetChanged. Adds are started by the activity, so it knows about those, but it would have to poll after every user action to see a deletion.

I want one place in the adapter where every mutation ends. That place notifies the grid and then tells an optional listener the new count. I'll add a small nested interface with a single callback that takes the image count, a setter for it, and a private helper that calls notifyDataSetChanged and then the listener. addImage, addImages and the new public removeImage will all go through that helper. The header comment lists the paths that call notifyDataSetChanged, so it needs updating to mention removeImage, the cap and the listener. The comment above the delete listener also needs updating, because the listener now works differently.

For the cap, addImage returns false and leaves the list alone when IMAGE_SIZE_LIMIT images are already held, and returns true otherwise. addImages adds images in the order given until the limit is reached, ignores any beyond that, and returns how many it added. I considered throwing on overflow. But the activity uses these methods as plain statements today, and a picker that returns one image too many should not crash the screen. Dropping the extras matches what the grid can show anyway. Changing the return types from void to boolean and int is source compatible with calls such as mAdapter.addImage(imageInfo) and mAdapter.addImages(imageInfos), which ignore the result. The room left is IMAGE_SIZE_LIMIT minus the size. Every add path now stops at the limit, so that room is never negative. Taking infos.subList(0, count) keeps the order.

One small behaviour shifts. addImages with nothing to add, because the batch is empty or the list is full, returns 0 without notifying. Nothing in the list changes in that case, so the grid would only redraw the same tiles. The listener should not hear about a change that did not happen.

For deletion, I'll stop removing by the captured position. The bind will capture the ImageInfo shown at that position, and the click will look up its current index with indexOf before calling removeImage. removeImage ignores any position outside the list and returns false for it. It returns true after a real removal. So the second tap of a double tap finds index -1 and does nothing, whichever tile it lands on. A first tap after an earlier removal, but before the redraw, still removes the image the user actually sees. indexOf relies on ImageInfo.equals, which is probably the default identity check. If it compares values instead, a match could only be an equal image, and removing that one looks no different to the user. The bind also reuses the captured info for the display call instead of indexing the list a second time.

I considered keeping the position and adding only the bounds check in removeImage. That stops the crash, but a double tap on position 0 would still delete a second image the user never touched. Looking the item up at click time fixes both cases and costs one linear scan over at most three entries.

Here are the examples under the new lines. With 3 images, addImage(x) returns false, the size stays 3 and getCount stays 3, with no notification. With 2 images, addImages of two entries adds the first, returns 1, the size becomes 3 and the listener hears 3. In the double tap on position 1 with 2 images, the first tap removes the image and the listener hears 1. The second tap computes index -1, removeImage returns false, and nothing is thrown or notified.

Nothing else in the adapter changes. getCount, getItem, getItemViewType, getImageCount, hasImage and the copy returned by getImages still read the same list in the same way. The view type checks a test makes for image positions therefore hold as before. The listener is optional and starts as null, so a host that never sets it sees only the grid refreshes it saw before. The callback runs after notifyDataSetChanged, so a listener that asks for getImageCount or hasImage already sees the new state.

A test should cover these cases. addImage on a full adapter returns false and leaves getImageCount at IMAGE_SIZE_LIMIT. addImages on an adapter holding two images adds only one and returns 1. removeImage with -1, or with the current size, returns false without throwing. A registered listener gets the new count after each add and removal and nothing after an ignored call. A test through the grid could click one delete button twice before the layout pass and check that exactly one image is gone.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of the images picked for a report. Positions below the list size show an image tile
  * with a delete button. While fewer than IMAGE_SIZE_LIMIT images are held, one add tile follows
- * them. Every change to the list, whether from addImage, addImages or a delete click, calls
+ * them, and neither addImage nor addImages lets the list grow past that limit. Every change to the
+ * list, whether from addImage, addImages, removeImage or a delete click, calls
  * notifyDataSetChanged, so getCount, getItemViewType and getView are read again against the new
- * list.
+ * list, and then tells the listener set with setOnImagesChangedListener, if there is one.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -31,6 +32,13 @@
 	public static final int ITEM_TYPE_IMAGE = 1;
 	public static final int IMAGE_SIZE_LIMIT = 3;
 
+	/**
+	 * Told after each change to the list of images, with the number of images now held.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(int imageCount);
+	}
+
 	private LayoutInflater mInflater;
 	private List<ImageInfo> mImageList = new ArrayList<ImageInfo>();
 	/**
@@ -38,6 +46,10 @@
 	 * loaded.
 	 */
 	private int mImageSize;
+	/**
+	 * Told after each add or removal; null when nobody listens.
+	 */
+	private OnImagesChangedListener mOnImagesChangedListener;
 
 	public InformUploadImageAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -84,27 +96,47 @@
 		}
 		TeldanexImageView uploadImage = (TeldanexImageView) convertView.findViewById(R.id.uploadImage);
 		uploadImage.setAspectRatio(1f);
-		TeldanexImageLoader.displayImage(mImageList.get(position).url, uploadImage, mImageSize, mImageSize);
-		// The listener is set again on each bind, so it removes the position this view shows now,
-		// not the one it was inflated for.
+		final ImageInfo info = mImageList.get(position);
+		TeldanexImageLoader.displayImage(info.url, uploadImage, mImageSize, mImageSize);
+		// The listener is set again on each bind, so it removes the image this view shows now, not
+		// the one it was inflated for. It looks the image up again when clicked, so a second click
+		// after the image is gone, before the grid is redrawn, removes nothing.
 		convertView.findViewById(R.id.deleteImageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImageList.remove(position);
-				notifyDataSetChanged();
+				removeImage(mImageList.indexOf(info));
 			}
 		});
 		return convertView;
 	}
 
-	public void addImage(ImageInfo info) {
+	/**
+	 * Adds one image unless IMAGE_SIZE_LIMIT images are already held.
+	 *
+	 * @return whether the image was added
+	 */
+	public boolean addImage(ImageInfo info) {
+		if (mImageList.size() >= IMAGE_SIZE_LIMIT) {
+			return false;
+		}
 		mImageList.add(info);
-		notifyDataSetChanged();
+		onImagesChanged();
+		return true;
 	}
 
-	public void addImages(ArrayList<ImageInfo> infos) {
-		mImageList.addAll(infos);
-		notifyDataSetChanged();
+	/**
+	 * Adds the images in their order until IMAGE_SIZE_LIMIT are held; any beyond that are left out.
+	 *
+	 * @return how many of the given images were added
+	 */
+	public int addImages(ArrayList<ImageInfo> infos) {
+		int count = Math.min(IMAGE_SIZE_LIMIT - mImageList.size(), infos.size());
+		if (count <= 0) {
+			return 0;
+		}
+		mImageList.addAll(infos.subList(0, count));
+		onImagesChanged();
+		return count;
 	}
 
 	public int getImageCount() {
@@ -121,4 +153,33 @@
 	public List<ImageInfo> getImages() {
 		return new ArrayList<ImageInfo>(mImageList);
 	}
+
+	/**
+	 * Removes the image at the given position. A position that holds no image, such as -1 or the
+	 * current count, is ignored.
+	 *
+	 * @return whether an image was removed
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= mImageList.size()) {
+			return false;
+		}
+		mImageList.remove(position);
+		onImagesChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told after each add or removal, or null for none.
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		mOnImagesChangedListener = listener;
+	}
+
+	private void onImagesChanged() {
+		notifyDataSetChanged();
+		if (mOnImagesChangedListener != null) {
+			mOnImagesChangedListener.onImagesChanged(mImageList.size());
+		}
+	}
 }
